The polling wait in the test helpers can report a timeout even though the background work finished in time. A result posted to the main thread during the last sleep is never run before the deadline check. The wait should count every result that arrived before giving up.

`waitUntil` polls in this order: it reads the condition, checks the deadline, idles the main looper, then sleeps 10 ms. The condition nearly always depends on callbacks that AsyncTask or OkHttp threads post back to the main thread, such as the splash activity filling `Splash_Activity.appList`. Those callbacks only run inside `idle()`. So each time the condition is read, it reflects the looper state from before the previous sleep, not whatever was posted during that sleep.

Most of the time this only costs one extra round. At the deadline it causes a wrong failure. Suppose the response is posted at about 9995 ms, during the last sleep. After the sleep the loop reads the condition, which is still false because the callback has not run. The time is now past `end`, so it throws "timed out waiting". The work finished in time, but the wait gives up without running the looper once more. The same ordering also means that on entry the condition is read before any idle.

The cleanest fix is to reorder the round: idle first, then read the condition, then check the deadline, then sleep. Then every read of the condition follows a run of the looper, including the read that decides whether to throw. With the same example, the idle after the last sleep runs the posted result, the condition becomes true, and the loop breaks. I looked at an alternative: keep the loop and add one extra idle and re-check just before throwing. That works, but it duplicates the idle and condition logic in two places. The reordered loop says the same thing once.

The timeout message and the ten-second budget stay as they are. The final `idle()` after the loop stays too, because callbacks can still be posted between the condition read and the return. I also update the Javadoc and the in-loop comment so they describe the new order. Callers such as the app-start helper waiting on `appList` still get the same result; they now sometimes see it one round sooner. A useful test would post a result from a thread just before the deadline and expect the wait to succeed.

@@ -81,18 +81,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper, while threads (AsyncTask, OkHttp) work, until the condition holds. */
+    /**
+     * Runs the main looper, while threads (AsyncTask, OkHttp) work, until the condition holds. The condition is
+     * read only after each run of the looper, so a result posted just before the deadline still counts.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         // Ten seconds of wall time, because real threads run on the real clock, not on the
         // looper's virtual time.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // Each round first runs results that the threads posted back to the main thread, which
+            // the condition usually depends on, so results posted during the last sleep count too.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // Each round runs results that the threads posted back to the main thread, which the
-            // condition usually depends on.
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
